The getUid tests only cover the case where a card is marked present. Nothing checks that getUid leaves the device key file alone when no card is marked, even if the file exists and names another user. The test also sets the static card flag to true and never resets it. If an assertion fails before the end, the key file stays on disk as well, so later tests can start from a state they never set up. I want the no-card case covered, a key file with several lines checked, and every test starting and ending with the same card flag and no key file.

The getUid test today does three things in sequence. It stores "fromPrefs" under the userId preference, sets JoyConstants.is_exists_sdCard to true, and deletes any key file so that the preference answers. It then writes "userId=fromCard" into the file at JoyConstants.DEVICE_KEY_PATH and expects "fromCard". Its own comment says the card flag is set so that getUid may consult the key file. That makes the flag a switch in getUid's behaviour. The test only ever exercises the "on" position.

There are two weaknesses in this arrangement. The first is coverage. If getUid stopped looking at the flag and always read the key file, this test would still pass, because both of its assertions run with the flag true. Nothing pins down the promise in the comment that the flag gates the file.

The second is state leaking between tests. JoyConstants.is_exists_sdCard is a static field, and the test assigns it and never puts it back. Once written, the key file is deleted only on the last line of the test. An assertion failure in the middle therefore leaves a real file on disk with "userId=fromCard" in it, and the flag stays true for every test that runs afterwards in the same JVM. Robolectric resets shared preferences between tests, but not arbitrary statics or files at an absolute path.

I want one small capability for the suite: the card flag as an explicit, restorable part of the getUid setup, with both of its positions tested. For the restoring, I record the flag's value in setUp into a new field, cardFlagBefore. I add an @After tearDown that writes the value back and deletes the key file. That needs the org.junit.After import next to the existing Before import. Because tearDown runs even when an assertion fails, the deletion at the end of the existing test is no longer needed there. I let tearDown own that cleanup instead of keeping two places that do it.

I considered wrapping the existing test body in try/finally instead. That would fix only that one test, and every new getUid test would have to repeat the same finally block. A fixture method is the place JUnit already provides for this. It also guards against a test I add later forgetting to clean up.

Writing the key file is now needed in three tests, so I pull it into a writeKeyFile helper. It creates the parent folder, writes the given content, closes the writer in a finally block, and returns the file. The existing test currently opens a FileWriter, writes and closes it by hand, and only closes on success. With the helper, the writer is closed even if the write throws. Storing "fromPrefs" under userId is also repeated in three tests. A small storePrefsUid helper keeps the JOY_SHARE_PERFERENCE lookup in one place. It uses exactly the getSharedPreferences, edit, putString and commit chain the test uses now, so the stored preference is the same as before.

The first new test covers the off position. It stores "fromPrefs", writes a key file containing "userId=fromCard", sets is_exists_sdCard to false, and expects getUid to return "fromPrefs". Under the current suite this input is never tried. Under the new test, the expected value follows from the behaviour the existing comment describes: with no card marked present, the file is not consulted. In the same test I then set the flag back to true without touching the file and expect "fromCard". The two assertions differ only in the flag, so together they show that the flag alone decides whether the file wins. Whether getUid really honours the flag this way still has to be checked against Utils itself. The test comment states the intent, and the new test turns it into a requirement.

The second new test covers the file format the existing comment describes, "key=value lines". The current test writes a file whose only line is the userId line. A parser that reads just the first line, or that requires the file to hold nothing else, would pass it. I write "deviceId=860000000000001", then "userId=fromCard", then "channelId=1011", each on its own line, with the card flag true and "fromPrefs" in the preferences. I expect "fromCard". Under the present tests this case is not exercised at all. Under the new one, a userId line surrounded by other keys must still be found. I chose those neighbouring keys because they look like other values the suite already deals with. They are there only as other lines and are not read by the assertion.

There are a few edge cases to think through. If a test starts with the key file already present, for example left behind by some other suite, the existing test still deletes it before its first assertion, and the new tests write the file themselves before asserting, so none of them depends on a clean start. The deletion in tearDown is harmless when the file does not exist, because File.delete simply returns false. The flag is restored to whatever it was at setUp time, not forced to false, so a default set elsewhere in the program is respected. The no-card test sets the flag to false only after writing the file. writeKeyFile itself does not look at the flag, so the order does not matter, but it reads naturally: the file exists, and then the card is marked absent.

I also thought about whether getUid could cache its answer, for example by storing the card's userId into the preferences after reading it. If it did, the second assertion in the no-card test would still hold, because it expects "fromCard" with the flag true. The first assertion runs before any read with the flag on, and Robolectric gives each test fresh preferences, so an earlier test cannot have seeded them. A static in-memory cache would already break the existing test, which sees "fromPrefs" and then "fromCard" within one run, so I do not expect one.

I keep every assertion the existing getUid test makes: "fromPrefs" with the card marked present and the file deleted, then "fromCard" once the file is written. Only the way the file is written and cleaned up changes. The comment there that describes the key=value format and the precedence of the file now also says that tearDown removes the file and restores the flag. Otherwise a reader would wonder why the final delete is gone.

The class header comment says getUid is checked for the order in which it reads the key file and the shared preferences. That stays true, but it no longer describes everything. I extend it to mention that the card flag decides whether the key file is read at all, and that tearDown restores the flag and removes the file. The new field gets a short comment saying why it exists, in the same style as the existing comment on the telephony field.

Nothing in the combineBasicInfo, getSaveDir or SIM tests changes. They do not touch the card flag or the key file, and setUp still configures the same SIM operator and device id before them. The only added work in setUp is reading one static boolean, which cannot affect their results. The new tests use only things the file already calls, namely Utils.getUid, JoyConstants and FileWriter, plus the added After import, so the suite needs nothing new from the rest of the program.

@@ -3,7 +3,9 @@
  * Robolectric's telephony shadow. Setup gives every test the same SIM operator and device id, so
  * the expected pairs can be compared as plain strings. Channel and game ids come from the app's
  * assets, and a context with an empty AssetManager shows the fallback values. getUid is checked
- * for the order in which it reads the key file and the shared preferences.
+ * for the order in which it reads the key file and the shared preferences, and for the card flag
+ * that decides whether the key file is read at all. tearDown restores that flag and removes the
+ * key file, so no test inherits either from another.
  */
 package com.veldeno.version.util;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
 	 * change on their next call.
 	 */
 	private ShadowTelephonyManager telephony;
+	/**
+	 * The card flag as it stood before the test. The getUid tests change this static flag, and
+	 * tearDown puts it back so that later tests do not run with a card they never asked for.
+	 */
+	private boolean cardFlagBefore;
 
 	@Before
 	public void setUp() {
@@ -49,6 +57,37 @@
 		telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		telephony.setSimOperator("46001");
 		telephony.setDeviceId("860000000000001");
+		cardFlagBefore = JoyConstants.is_exists_sdCard;
+	}
+
+	@After
+	public void tearDown() {
+		JoyConstants.is_exists_sdCard = cardFlagBefore;
+		new File(JoyConstants.DEVICE_KEY_PATH).delete();
+	}
+
+	/**
+	 * Writes the device key file with the given content, creating its folder first, and returns
+	 * the file.
+	 */
+	private static File writeKeyFile(String content) throws Exception {
+		File key = new File(JoyConstants.DEVICE_KEY_PATH);
+		key.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(key);
+		try {
+			w.write(content);
+		} finally {
+			w.close();
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the given uid under userId in the shared preferences that getUid falls back to.
+	 */
+	private void storePrefsUid(String uid) {
+		app.getSharedPreferences(Utils.JOY_SHARE_PERFERENCE, Context.MODE_PRIVATE).edit()
+				.putString("userId", uid).commit();
 	}
 
 	/**
@@ -97,8 +136,7 @@
 
 	@Test
 	public void getUidReadsTheDeviceKeyFileBeforePreferences() throws Exception {
-		app.getSharedPreferences(Utils.JOY_SHARE_PERFERENCE, Context.MODE_PRIVATE).edit()
-				.putString("userId", "fromPrefs").commit();
+		storePrefsUid("fromPrefs");
 		// Marks a card as present so that getUid may consult the key file. Deleting the file first
 		// leaves the preference value to answer.
 		JoyConstants.is_exists_sdCard = true;
@@ -107,13 +145,33 @@
 		key.delete();
 		assertEquals("fromPrefs", Utils.getUid(app));
 
-		FileWriter w = new FileWriter(key);
 		// The key file holds key=value lines, and its userId line takes precedence over the
-		// preference once the file exists.
-		w.write("userId=fromCard\n");
-		w.close();
+		// preference once the file exists. tearDown deletes the file and restores the card flag.
+		writeKeyFile("userId=fromCard\n");
 		assertEquals("fromCard", Utils.getUid(app));
-		key.delete();
+	}
+
+	@Test
+	public void getUidIgnoresTheKeyFileWithoutACard() throws Exception {
+		storePrefsUid("fromPrefs");
+		// The key file exists and names another user, but with no card marked present getUid
+		// must not consult it, so the preference value answers.
+		writeKeyFile("userId=fromCard\n");
+		JoyConstants.is_exists_sdCard = false;
+		assertEquals("fromPrefs", Utils.getUid(app));
+
+		// Marking the card present again makes the same file win, so the flag alone decides.
+		JoyConstants.is_exists_sdCard = true;
+		assertEquals("fromCard", Utils.getUid(app));
+	}
+
+	@Test
+	public void getUidFindsTheUserIdLineAmongOtherKeyLines() throws Exception {
+		storePrefsUid("fromPrefs");
+		JoyConstants.is_exists_sdCard = true;
+		// Other key=value lines before and after the userId line do not hide it.
+		writeKeyFile("deviceId=860000000000001\nuserId=fromCard\nchannelId=1011\n");
+		assertEquals("fromCard", Utils.getUid(app));
 	}
 
 	@Test
